The promoted apps grid decodes every fetched icon at whatever size the server sends. A large icon becomes a large bitmap even though the grid cell shows it small, and each scroll re-fetches it, so a grid of big icons wastes memory and can run a low-end device out of it. The adapter needs an optional limit on how large icons are decoded, in pixels, so that oversized images are scaled down as they are loaded. Screens that never set the limit keep today's full-size decoding.

Each time `getView` binds an item, it tags the `ImageView` with the icon URL and starts an `IconTask`. The task opens the URL and passes the stream straight to `BitmapFactory.decodeStream`. Nothing tells the decoder how big the result may be, so the bitmap has the full pixel size of the remote image. The adapter has no say over what the server sends, and a grid cell is small. Anything above the cell size is memory the grid never uses, and because every rebind decodes again, that cost comes back on every scroll.

The usual fix is to decode twice. The first pass sets `inJustDecodeBounds` and reads only the dimensions. The second pass decodes with an `inSampleSize` that brings the image near the wanted size. A network stream can be read only once, so I read the whole response into a byte array first and run both passes with `decodeByteArray`. Icons are small files, so holding the compressed bytes costs far less than holding a full-size decoded bitmap. Wrapping the stream in a mark/reset buffer would also work, but it depends on choosing a mark limit large enough for an unknown response, and the byte array has no such limit.

I expose the limit as a setter on the adapter, `setMaxIconSize(int)`, and not as a new constructor argument. The only place that builds the adapter passes a context and the app list, and that call must keep compiling and behaving as it does now. A field that defaults to zero means "no limit", and in that case the task skips the bounds pass and decodes with default options. That gives the same bitmap `decodeStream` gives today, so existing screens see no difference. The setter calls `notifyDataSetChanged()` so that items already on screen are bound again and fetched under the new limit.

The task is a static nested class and cannot read the adapter's field, so the limit goes in through its constructor next to the `ImageView`. `getView` passes `maxIconSize` when it creates the task. The value is copied at bind time, which is correct: a task started before the limit changed finishes with the old limit, and the rebind started by the setter supersedes it through the existing tag check in `onPostExecute`.

For the sample size I start at 1 and double while either dimension divided by the sample is still above the limit. The decoder handles powers of two exactly, so this matches what it does. The result is that both sides end up at or below the limit, never above it. For a 512×512 icon with a limit of 96, the sample goes 1, 2, 4, 8: 512, 256 and 128 are all above 96, and 64 is not. The bitmap is therefore 64×64. In ARGB_8888 that is 16,384 bytes, where today's decode produces 512×512, or 1,048,576 bytes. For a 100×50 icon with the same limit, the width of 100 is over 96 at sample 1, so the sample becomes 2 and the bitmap is 50×25. An icon already inside the limit keeps sample 1 and is decoded unchanged.

One edge case is an undecodable response. The bounds pass then leaves `outWidth` and `outHeight` at -1. The loop condition is false at once, the sample stays 1, and the second decode returns null as it does today, so `onPostExecute` leaves the view blank. A read or connection failure still throws inside the existing try block, gets printed and returns null, so error handling does not change. A limit of zero or below means no limit and behaves as before.

Beyond the adapter, the change needs two imports for reading the stream, `ByteArrayOutputStream` and `IOException`, and a small static helper that copies the stream into bytes through a fixed buffer. The stream is still closed in the same `finally` block, now right after reading, before any decoding. `getItem`, `getCount` and the tag check stay as they are.

A test should pin down the sample-size rule. It should give 8 for 512×512 at 96, 2 for 100×50 at 96, and 1 for a 64×64 icon, where both sides are at or below the limit. It should also check that a limit of zero decodes at full size.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -24,10 +26,21 @@
 public class AppGridAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<AdItemLoader> apps;
+    private int maxIconSize;
 
     public AppGridAdapter(Context context, ArrayList<AdItemLoader> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * Limits how large fetched icons are decoded: an icon whose width or height exceeds
+     * {@code maxIconSize} pixels is sampled down by a power of two until both fit. Zero or less
+     * decodes icons at full size, which is the default.
+     */
+    public void setMaxIconSize(int maxIconSize) {
+        this.maxIconSize = maxIconSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +68,7 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.appIcon);
         icon.setImageDrawable(null);
         icon.setTag(app.getIconUrl());
-        new IconTask(icon).execute(app.getIconUrl());
+        new IconTask(icon, maxIconSize).execute(app.getIconUrl());
         return convertView;
     }
 
@@ -64,26 +77,55 @@
      */
     private static class IconTask extends AsyncTask<String, Void, Bitmap> {
         private final ImageView icon;
+        private final int maxIconSize;
         private String url;
 
-        IconTask(ImageView icon) {
+        IconTask(ImageView icon, int maxIconSize) {
             this.icon = icon;
+            this.maxIconSize = maxIconSize;
         }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
             url = urls[0];
             try {
+                byte[] data;
                 InputStream in = new URL(url).openStream();
                 try {
-                    return BitmapFactory.decodeStream(in);
+                    data = readAll(in);
                 } finally {
                     in.close();
                 }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxIconSize > 0) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxIconSize);
+                    options.inJustDecodeBounds = false;
+                }
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+
+        private static int sampleSize(int width, int height, int maxSize) {
+            int sample = 1;
+            while (width / sample > maxSize || height / sample > maxSize) {
+                sample *= 2;
+            }
+            return sample;
         }
 
         @Override
